The application can only answer "what network are we on right now?" when asked. Nothing in the app learns when the connection changes while it runs. The update code checks for WiFi only once, before it starts, so a WiFi-only download carries on if the phone drops to mobile data halfway through. It is also never told when the network comes back.

The application should offer a way for pages and utilities to be told when the network type changes: none, WiFi or other. Each real change should be reported once, on the main thread. Listeners must be able to unsubscribe.

Today the network support in the application class is pull-only. `isNetworkConnected` and `getNetworkType` both go through `getActiveNetworkInfo`, which asks the `ConnectivityManager` for the active `NetworkInfo` at the moment of the call. `getNetworkType` then maps the answer onto `NETTYPE_NONE`, `NETTYPE_WIFI` or `NETTYPE_MOBILE`. That is fine for a one-off decision. The app-update code uses it exactly that way: it checks connectivity and then whether the type equals `NETTYPE_WIFI` before a download that is marked WiFi-only.

The gap is everything that happens after that check. If WiFi drops and the phone falls back to mobile data, no part of the program finds out unless it happens to poll again. A WiFi-only download is the clearest case where that matters. A page showing an offline state that never recovers is another. The application class already owns the connectivity helpers and the constants everyone compares against, so it is the natural place to watch for changes and fan them out.

The plan has four parts. I add a small listener interface nested in the class, with one callback that receives the new type as one of the existing three constants. I add static add and remove methods. I register one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. When that receiver fires, it calls `getNetworkType()` again and compares the result with the last type it reported. Only a real change is passed on to the listeners.

Reusing `getNetworkType()` inside the receiver is deliberate. The broadcast intent carries extras of its own, such as the affected `NetworkInfo` and a no-connectivity flag. Reading those would give a second definition of "network type" that could disagree with what callers get when they poll. If both paths go through the same mapping, a listener told `NETTYPE_WIFI` will also see `NETTYPE_WIFI` if it asks `getNetworkType()` a moment later.

I considered the newer `ConnectivityManager.NetworkCallback` API as another way to do this. The file already works entirely in terms of `NetworkInfo` and `TYPE_WIFI`. A callback-based watcher would need its own capability checks to decide "WiFi or not", and that would drift from `getNetworkType`. A dynamically registered receiver for `CONNECTIVITY_ACTION` is still delivered on current platforms. The restriction on that action only applies to receivers declared in the manifest. The action is deprecated, so lint will flag it, but it matches the rest of this class.

Keeping the receiver registered for the life of the process is intended. The `Application` never goes away, so there is nothing to unregister. The receiver is a private static nested class, so it holds no reference to an activity.

One subtle point is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it makes the system deliver the current state right away. If I started with no remembered type, every launch on WiFi would report a "change" to WiFi. To prevent that, I set `lastNetworkType = getNetworkType()` just before `registerReceiver`. The sticky delivery then computes the same value and returns early. `instance` is already assigned at the top of `onCreate`, so `getActiveNetworkInfo` can safely call `instance.getSystemService` at that point.

Here are two concrete traces. Suppose the app starts on WiFi and the phone then switches to mobile data. Today nothing happens: the update code made its single check, found `NETTYPE_WIFI`, and goes on. With the new lines, `lastNetworkType` starts at 1 and the sticky broadcast yields 1, so nothing is sent. When the switch happens, the broadcast yields 2, which differs from 1. `lastNetworkType` becomes 2, and every listener receives `onNetworkChanged(2)`, where it can pause the WiFi-only work. In the second trace, the system sends several broadcasts while WiFi stays up, for example when the connection is briefly re-validated. Each one yields 1 again, so listeners hear nothing. A full drop and reconnect produces two separate callbacks, 0 and then 1, which is the honest sequence.

The listener list is a `CopyOnWriteArrayList`. A listener will quite plausibly remove itself, or add another, from inside its own callback, such as a download that finishes or gives up once the network goes away. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. Writes are rare compared with reads, and each one is a single add or remove, so the copying cost does not matter.

Registration uses `addIfAbsent`, which means adding the same listener twice gives one callback per change, not two. That matters because activities often register in `onResume`. Null listeners are ignored, so a caller passing a field that is not set up yet does not cause a `NullPointerException` later, during a dispatch, far from the real mistake. `lastNetworkType` is `volatile`. Dispatch happens on the main thread, because that is where a receiver registered without a handler runs, but writing `volatile` avoids any doubt if the value is read elsewhere later.

Leaks are the main risk in the API itself. The list is static, so an activity that registers itself and never unregisters stays alive forever. I put that in the Javadoc of the add method: a page must call `removeNetworkChangeListener` when it is destroyed. I am not adding weak references. They would hide the bug instead of making it visible, and a listener held only weakly, such as an anonymous one inside a utility, could be collected while it is still wanted.

Nothing existing changes for current callers. The three constants keep their values. `isNetworkConnected`, `getNetworkType`, `getActiveNetworkInfo` and the version helpers are untouched. The screen-size fields and the other steps of `onCreate` keep their order; the new step comes right after `RxRetrofitApp.init`. I will update the class Javadoc so it mentions network change monitoring. The update manager will probably be the first real user, but wiring it up belongs in that class, not here.

A test should pin down a few things. Registering the receiver must not cause a callback when the network is unchanged. Moving from WiFi to mobile must give exactly one `onNetworkChanged(NETTYPE_MOBILE)`. Repeated broadcasts with the same type must give none. A listener added twice must still be called once. A listener that removes itself during its callback must not break delivery to the other listeners. With Robolectric, this can be driven by changing the shadow `ConnectivityManager`'s active network and sending `CONNECTIVITY_ACTION`.

@@ -1,7 +1,10 @@
 package com.torvelio.yizhu.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -14,8 +17,10 @@
 import com.torvelio.yizhu.widget.slideback.ActivityHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 全局Application：全局上下文、屏幕尺寸、网络与版本信息，并初始化网络层、侧滑返回和日志
+ * 全局Application：全局上下文、屏幕尺寸、网络与版本信息、网络变化监听，并初始化网络层、侧滑返回和日志
  */
 public class AppContext extends Application {
 
@@ -31,6 +36,20 @@
      * 网络类型：移动网络等其它连接
      */
     public static final int NETTYPE_MOBILE = 2;
+
+    /**
+     * 网络类型变化监听：回调在主线程，参数为新的网络类型（NETTYPE_NONE / NETTYPE_WIFI / NETTYPE_MOBILE）
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int netType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    /**
+     * 最近一次通知过的网络类型，只有类型真正变化时才回调
+     */
+    private static volatile int lastNetworkType = NETTYPE_NONE;
 
     private static AppContext instance;
     private static ActivityHelper activityHelper;
@@ -56,6 +75,11 @@
 
         // 网络层从这里取得Application和服务器地址
         RxRetrofitApp.init(this);
+
+        // 监听网络变化，类型改变时通知注册的监听者（如仅WiFi下载时切到了移动网络）。
+        // 注册时系统会立即补发一次当前状态，所以先记下当前类型，避免启动时误报一次变化
+        lastNetworkType = getNetworkType();
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Logger.init("yizhu");
 
@@ -83,6 +107,23 @@
     }
 
     /**
+     * 注册网络类型变化监听，同一监听重复注册只回调一次；忽略null。
+     * 监听者由全局持有，页面销毁时须调用 removeNetworkChangeListener，否则会泄漏
+     */
+    public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消网络类型变化监听，可在回调中调用
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
      * 是否有可用的网络连接
      */
     public static boolean isNetworkConnected() {
@@ -104,6 +145,32 @@
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 重新读取网络类型（与 getNetworkType 同一口径），与上次通知的不同时才分发给监听者
+     */
+    private static void dispatchNetworkChange() {
+        int type = getNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(type);
+        }
+    }
+
+    /**
+     * 系统网络变化广播，随Application存活，无需注销
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchNetworkChange();
+            }
+        }
     }
 
     /**
